Paged mode does not behave like pages. The setting promises that whole pages turn by taps with no dragging, but the panel still slides freely under the finger and there is no way to turn a page by tapping. Page turns also misbehave at the edges. A turn at the first or last page still plays the full flip, and a page can begin with half a line. Flips can stack up, and a flip still running after a new text or a jump scrolls to a stale place. Paged reading should behave like real pages.

Today the paged flag does very little. setPageTurn stores it, hides the scroll bar and turns off the over-scroll glow, and isPaged reports it. Nothing stops the reader from dragging the ScrollView, and nothing turns a tap into a page turn. The javadoc on setPageTurn says "taps only, no dragging", so the code does not do what the setting claims. The controller already owns the ScrollView and registers itself as its scroll listener, so it is the natural place to own the touch handling for this mode too.

turnPage has its own weaknesses. It computes a step of the scroll view height minus one line height and either calls smoothScrollBy or, with flip on, rotates the view edge-on, calls scrollBy and rotates back. It never checks whether there is anywhere to go. On the last page a forward flip still plays both 150 ms halves and the text does not move. The step also ignores line boundaries. With a text view padding top of 20 and 50-pixel lines, line k starts at 20 + 50k. A forward turn from 0 lands on 1550, which is 30 pixels into line 30, so every page after the first begins with a sliced line.

Flips can also overlap. Nothing records that a flip is running, so a second tap during the first 150 ms starts another animation on the same view. Both end actions then scroll. The end action captures step, so if setText or jumpToOffset runs while a flip is in flight, the old step is applied on top of the new position. After setText the reader lands one page into a fresh book instead of at its start.

I plan to make the controller the ScrollView's touch listener as well. The constructor registers it next to the scroll listener. In free mode onTouch returns false at once, so nothing changes there. In paged mode the down event is only recorded, with its x, y and a tap flag, and then passed on. This lets the ScrollView stop any fling and keep its own state as today. Move events are consumed, which keeps the ScrollView from scrolling, and they clear the tap flag once the finger passes the scaled touch slop from ViewConfiguration. On up, a drag is consumed so the ScrollView cannot fling with the velocity it gathered while intercepting. A still tap in the left third turns back and one in the right third turns forward. The middle third returns false so the event passes on as before. I leave the middle alone on purpose: the activity probably opens its reading menu through some tap of its own, and I do not want to take the middle of the screen from it. Taps that a clickable child consumes never reach this listener, so any existing click handling stays in place.

Another option is to subclass ScrollView and override onInterceptTouchEvent and onTouchEvent. That would need a change in the layout files and in the activity. The listener works with the ScrollView that callers already pass to the constructor, so I take that route.

For turnPage I pull the target calculation into a private helper that returns an absolute scroll y rather than a relative step. It clamps current plus step to 0 and to the largest scroll the content allows. That limit is the first child's height minus the scroll view's inner height, which is its height less its top and bottom padding, as the ScrollView itself computes it. In paged mode the target then moves up to the top of the line it falls in, using the same text view top plus padding offset that scrollToOffset and onScrollChange already use. Two targets are not snapped. One is 0. The other is the last page, because snapping there would leave the final lines hidden. If a single line is taller than the step, snapping a forward turn could land back where it began, so in that case the unsnapped target is kept and the page still moves.

turnPage then compares the target with the current scroll y. If they are equal there is nothing to turn, so it returns without scrolling or animating. If the scroll view is not taller than one line, for example before it has been measured, the step would be zero or point the wrong way, so it also returns early. I change the return type from void to boolean so a caller can tell whether a page moved. Existing calls that use it as a statement still compile. The plain path becomes smoothScrollBy by target minus current. The flip path scrolls to the saved target while the view is edge-on instead of scrolling by a step.

Overlapping flips are handled with a turning flag. It is set when a flip starts and cleared by an end action on the second half, where there is a null end action today. While it is set, turnPage refuses. A small cancelTurn helper cancels the view's animator, sets the rotation upright and clears the flag. A cancelled ViewPropertyAnimator does not run its end actions, so the captured target never fires. setText, jumpToOffset and setPageTurn call it first, which covers every way the text, the position or the mode can change under a running flip.

When paged mode is switched on from free mode, the view may rest part way into a line. setPageTurn then calls jumpToOffset with the current position. scrollToOffset scrolls to the top of the position's line, so this aligns the page top to a whole line without moving the reading position. jumpToOffset clamps and stores the same value, so position does not change. Before the first layout the scroll is posted as usual.

Here are two worked cases, assuming the text view sits at the top of a 1600-pixel scroll view with padding top 20, 50-pixel lines and a content height of 4000, so the largest scroll is 2400. A forward turn from 0 today goes to 1550, cutting line 30. With the new lines the target 1550 maps to vertical 1530, which is line 30 with top 1520, so the page starts cleanly at 1520. A forward turn at 2400 today, with flip on, spins the view twice and changes nothing. Now the target clamps to 2400, equals the current value, and turnPage returns false with no animation. A backward turn from 2400 gives 850, which maps to vertical 830 and line 16 with top 820. That is below 2400, so it is used.

Some edge cases remain. An empty text has a content height no larger than the viewport, so the limit is 0 and every turn returns false. Multi-touch pointers are not treated specially. Their move events are consumed like any drag in paged mode, which matches "no dragging". Cancel events fall to the default branch and pass through, so the ScrollView resets its drag state as usual. If a flip is cancelled half way, the view is set upright at once, so it never stays edge-on.

Comments have to follow the code. The file header now says only that page turns scroll a screen less a line. It should also say that paged mode takes taps on the sides and blocks drags, and that turns stop at the ends and start at a whole line. The setPageTurn javadoc names the tap regions. turnPage gets a javadoc for its new return value. The old comment on the flip end action still fits, with "scrolls" now meaning scrolling to the target.

Tests should check several things with a laid-out panel. In paged mode a tap at x below a third of the width lowers the scroll y, and one above two thirds raises it. A drag past the slop leaves the scroll y unchanged. In free mode the same drag scrolls. turnPage at the last page returns false and starts no rotation. A paged forward turn from 0 with padding lands on a line top. setText during a flip leaves the scroll at 0 and the rotation at 0. turnPage called twice within 150 ms with flip on returns false the second time.

@@ -3,12 +3,16 @@
  * both directions. A jump maps an offset to a line and scrolls there, and a scroll by the reader
  * maps the top line back to an offset. setText also finds chapter headings by regex and stores
  * their start offsets and titles in two parallel lists. Page turns scroll one screen height less
- * one line, optionally inside a two-half 3D rotation.
+ * one line, optionally inside a two-half 3D rotation. In paged mode drags are blocked, taps on the
+ * left or right third turn pages, turns stop at both ends of the text and each page starts at a
+ * whole line.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 /**
  * Shows a book's text in a scroll view and keeps the reading position as a character offset.
  */
-public final class TextPanelController implements View.OnScrollChangeListener {
+public final class TextPanelController implements View.OnScrollChangeListener, View.OnTouchListener {
 
 	/**
 	 * A heading is a whole line: optional spaces, tabs or ideographic spaces, then a Chinese
@@ -40,16 +44,30 @@
 	private final List<String> chapterTitles = new ArrayList<String>();
 	private boolean paged;
 	private boolean flip;
+	/**
+	 * True while a flip animation runs; further turns are refused until it ends.
+	 */
+	private boolean turning;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Stays true until the finger moves beyond the touch slop, so only a still touch is a tap.
+	 */
+	private boolean tap;
 
 	public TextPanelController(ScrollView scrollView, TextView textView) {
 		this.scrollView = scrollView;
 		this.textView = textView;
+		touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
 		scrollView.setOnScrollChangeListener(this);
+		scrollView.setOnTouchListener(this);
 	}
 
 	public void setText(String content) {
 		text = content;
 		position = 0;
+		cancelTurn();
 		chapterStarts.clear();
 		chapterTitles.clear();
 		Matcher matcher = CHAPTER.matcher(content);
@@ -81,6 +99,7 @@
 	}
 
 	public void jumpToOffset(int offset) {
+		cancelTurn();
 		// The offset is clamped to 0..text length, so callers may pass any value.
 		position = Math.max(0, Math.min(offset, text.length()));
 		final int target = position;
@@ -102,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Stops a running flip without its end actions, so a stale page turn cannot scroll after the
+	 * text, the position or the mode changed, and sets the view upright again.
+	 */
+	private void cancelTurn() {
+		if (turning) {
+			scrollView.animate().cancel();
+			scrollView.setRotationY(0F);
+			turning = false;
+		}
+	}
+
 	private void scrollToOffset(int offset) {
 		Layout layout = textView.getLayout();
 		// The scroll y is the line's top inside the text view plus the view's own top and padding.
@@ -152,29 +183,53 @@
 	}
 
 	/**
-	 * @param paged true turns whole pages (taps only, no dragging), false slides the text freely
+	 * @param paged true turns whole pages (taps only, no dragging: the left third turns back, the
+	 *              right third forward), false slides the text freely
 	 * @param flip  true turns each page with a 3D flip
 	 */
 	public void setPageTurn(boolean paged, boolean flip) {
+		cancelTurn();
+		boolean wasPaged = this.paged;
 		this.paged = paged;
 		this.flip = flip;
 		// Paged mode also hides the scroll bar and the edge over-scroll effect.
 		scrollView.setVerticalScrollBarEnabled(!paged);
 		scrollView.setOverScrollMode(paged ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		// Entering paged mode moves the page top to the start of the position's line, so the first
+		// page does not begin with a cut line.
+		if (paged && !wasPaged) {
+			jumpToOffset(position);
+		}
 	}
 
 	public boolean isPaged() {
 		return paged;
 	}
 
-	public void turnPage(final boolean forward) {
+	/**
+	 * Turns one page back or forward. In paged mode the new page starts at a whole line, unless it
+	 * is the last page, which ends with the end of the text.
+	 *
+	 * @return false if nothing turned: a flip is still running, the panel is not taller than one
+	 * line, or the text already shows its first or last page in that direction
+	 */
+	public boolean turnPage(final boolean forward) {
+		if (turning || scrollView.getHeight() <= textView.getLineHeight()) {
+			return false;
+		}
 		// For example, a height of 1600 and a line height of 50 give a step of 1550 pixels, so the
 		// last line of one page stays visible at the top of the next.
-		final int step = (forward ? 1 : -1) * (scrollView.getHeight() - textView.getLineHeight());
+		int step = (forward ? 1 : -1) * (scrollView.getHeight() - textView.getLineHeight());
+		int current = scrollView.getScrollY();
+		final int target = pageTarget(current, step);
+		if (target == current) {
+			return false;
+		}
 		if (!flip) {
-			scrollView.smoothScrollBy(0, step);
-			return;
-		}
+			scrollView.smoothScrollBy(0, target - current);
+			return true;
+		}
+		turning = true;
 		// The camera distance is scaled by screen density so the rotation looks the same on every
 		// screen.
 		scrollView.setCameraDistance(8000 * scrollView.getResources().getDisplayMetrics().density);
@@ -183,11 +238,37 @@
 		scrollView.animate().rotationY(forward ? -90F : 90F).setDuration(150L).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollBy(0, step);
+				scrollView.scrollTo(0, target);
 				scrollView.setRotationY(forward ? 90F : -90F);
-				scrollView.animate().rotationY(0F).setDuration(150L).withEndAction(null);
+				scrollView.animate().rotationY(0F).setDuration(150L).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						turning = false;
+					}
+				});
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * @return the scroll y a step from current lands on, kept between 0 and the last page. In
+	 * paged mode it is moved up to the top of the line there, except at the first and last page.
+	 */
+	private int pageTarget(int current, int step) {
+		View content = scrollView.getChildAt(0);
+		int maxScroll = content == null ? 0 : Math.max(0, content.getHeight()
+				- (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
+		int target = Math.max(0, Math.min(current + step, maxScroll));
+		Layout layout = textView.getLayout();
+		if (!paged || layout == null || target == 0 || target == maxScroll) {
+			return target;
+		}
+		int offsetY = textView.getTop() + textView.getPaddingTop();
+		int lineTop = offsetY + layout.getLineTop(layout.getLineForVertical(target - offsetY));
+		// A line taller than the step could snap a forward turn back to where it began; the
+		// unsnapped target still moves the page then.
+		return step > 0 && lineTop <= current ? target : lineTop;
 	}
 
 	/**
@@ -205,4 +286,44 @@
 			position = layout.getLineStart(line);
 		}
 	}
+
+	/**
+	 * In paged mode a drag is swallowed so the text does not slide, and a tap in the left or right
+	 * third of the panel turns a page back or forward. Taps in the middle third and every touch in
+	 * free mode pass on to the scroll view unchanged.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (!paged) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tap = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tap = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A drag's up is swallowed too, so the scroll view cannot fling with its velocity.
+				if (!tap) {
+					return true;
+				}
+				if (event.getX() < view.getWidth() / 3F) {
+					turnPage(false);
+					return true;
+				}
+				if (event.getX() > view.getWidth() * 2 / 3F) {
+					turnPage(true);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
 }
